MclSession can only produce its JSON as a brand-new object, so a caller building a larger JSON object has to lift the session out and copy it over by hand. Let a caller write the session straight into an object it already has, leaving its other entries alone and no stale session behind.

The write side creates its own `JSONObject`, puts the nested session's JSON under "session" when there is one, and returns it. That suits a document holding nothing but the session. A caller that already has an object with other entries has to ask for the separate one, pull "session" out and put it into its own, which means repeating the key name outside this class and handling the case where the key is absent.

I want one method, `putInto`, that takes the caller's object and sets the "session" entry on it. `getDTOJSONObject` then becomes a new object passed through that method, so the key and the null check live in one place on the write side. Returning a merged copy is the other option, but that means copying every entry of the caller's `JSONObject`, and the caller would still have to swap its reference. Setting the entry in place is simpler and touches only the key this class owns.

The case that needs a decision is an empty wrapper. Today, with `session` null, the put is skipped and the result is {}. Skipping would be wrong for a supplied object: given {"id":7,"session":{"a":1}}, it would keep a session that this wrapper does not hold. So the else branch removes the key, giving {"id":7}. On a new object that removal does nothing, so `getDTOJSONObject` still gives {}. With a session set, {"id":7} gains a "session" entry and keeps "id", while `getDTOJSONObject` still gives an object with "session" alone.

The nested JSON is built before the put happens, so if the nested session throws a `JSONException` the caller's object is left as it was. The security manager parses server responses through `fromJson`, and nothing on the reading side needs to move. The comment at the top credits `getDTOJSONObject` with asking the nested session for its JSON, so it has to be brought up to date. A test should pin down that other entries survive, that an existing "session" is replaced, that an empty wrapper drops it, and that `getDTOJSONObject` gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional MclInternalSession and converts it to and from JSON under the single key
  * "session". The JSONObject constructor builds the nested session through MclInternalSession's own
- * JSONObject constructor. getDTOJSONObject asks the nested session for its JSON in turn, so the
+ * JSONObject constructor. putInto asks the nested session for its JSON in turn and stores it in an
+ * object the caller supplies; getDTOJSONObject does the same with a new object. This means the
  * two classes must agree on the nested format. toJson and fromJson wrap these steps for strings
  * and turn a JSONException into a null result.
  */
@@ -59,12 +60,24 @@
 		
 		JSONObject obj = new JSONObject();
 
-		// The instanceof test works as a null check; with no session the result is the empty
-		// object {}.
-		if (this.session instanceof MclInternalSession)
-			obj.put("session", this.session.getDTOJSONObject());
+		// With no session the result is the empty object {}.
+		putInto(obj);
 
 		return obj;
+	}
+
+	/**
+	 * Writes the session into an existing JSON object under the key "session", replacing any
+	 * value already there. All other entries of target are left alone.
+	 */
+	public void putInto(JSONObject target) throws JSONException {
+
+		// The instanceof test works as a null check; with no session the key is removed, so that
+		// target does not keep a session this object does not hold.
+		if (this.session instanceof MclInternalSession)
+			target.put("session", this.session.getDTOJSONObject());
+		else
+			target.remove("session");
 	}
 
 	/* (non-Javadoc)
